Clicking a row in a test only works for lists and grids. Rows in a RecyclerView, which the app shows in places and which `row` can already find, make `clickRow` fail with a cast error. A list whose adapter puts the click on the row's own views is silently not clicked. A label that sits in no list at all fails with a cast or null error rather than saying what was wrong. Rows should be clickable the way a tap on their label would reach them, in lists, grids and recyclers alike, and a miss should report what the screen showed.

Today `row` starts at the view that `find` returns for the text. It climbs parent by parent until the parent is an `AdapterView` or a `RecyclerView`, so it already knows both kinds of list. `clickRow` builds on it but only handles the first kind. It casts the row's parent to `AdapterView<?>`, asks it for the row's position and calls `performItemClick`. Its own comment admits that a RecyclerView row fails that cast. A test that wants to open an item in a recycler has no way to do it through the base class. It would have to dig out the row and click the right child by hand, which is exactly what the base class exists to hide.

The cause is that a RecyclerView has no item click at the list level. There is no `OnItemClickListener` to trigger. The adapter's view holder puts an `OnClickListener` on the row's root view or on some view inside it. So the right model of "tap the row showing this text" is to find the view that would take a tap on the label: the nearest view, from the label up to the row, that has a click listener. `View.hasOnClickListeners` answers that directly. Then click it through the existing `click`, which calls `performClick` and settles the app.

The same gap exists in a quieter form for `AdapterView` lists. If an adapter sets listeners on the views it returns from `getView` and the list itself has no item listener, `performItemClick` returns false and nothing happens. The test carries on as if it had clicked. I don't want to change what happens when the list does handle the item click. That is the path current tests rely on, for example the city and outlet selection that clicks "Greenleaf Fresh Andheri". So the list's item click stays first. Only when it reports false do I fall back to the nearest listening view from the label up, if there is one. When neither exists, the method settles as before, so a list that ignores clicks behaves exactly as it does now.

I considered another way: always clicking the nearest listener first, for lists too, since that is closer to what a real tap does. It would move existing tests from the item-click path onto whatever child listeners their rows happen to have, which may be wired differently. Keeping the item click first leaves every passing case alone and adds behaviour only where nothing happened before.

To find the listening view, `clickRow` needs the label as well as the row. `row` only returns the row, and calling `find` twice would search the screen twice. So I split `row` into the public method, unchanged in signature and result, and a private overload that takes an already found label. The public one finds the label and passes it on. `clickRow` finds the label once, climbs to the row with the overload, and then looks for the listener between the two.

The helper that looks for the listener walks from the label upwards and stops at the row. It returns the first view whose `hasOnClickListeners` is true, or null when it reaches the row without one. The walk always ends, because the row is the label itself or one of its ancestors: the climb in `row` produced it from that label. A listener on a sibling of the label, such as a separate button elsewhere in the row, is not on the path and is not found. That matches a tap on the label, which would not reach that sibling either.

For a RecyclerView row without any listener on that path, I fail with an `AssertionError` that names the text and includes `screen(activity)`. That follows how `find` and `assertShows` report misses. A silent no-op would let the test fail later, somewhere less obvious.

The climb itself also has a poor failure. If the text is found but sits in no list, the loop keeps going past the window's decor view. What lies above it is not a `View`. Depending on whether the window is attached, the cast throws `ClassCastException`, or the parent is null and the next step throws `NullPointerException`. Neither says what happened. I add a check inside the loop. When the parent is not a `View`, the climb has run out of views, and it fails with an `AssertionError` saying the text is not in a row of a list, grid or recycler, followed by what the screen shows. `null instanceof View` is false, so both cases are caught by the same check. Every case that returns today still returns the same row, because the check only fires where the old code would have thrown.

Two examples. Say a recycler row shows "Cotton T-shirt (M)" in a `TextView` inside a row layout whose root has the holder's click listener. Today `clickRow(activity, "Cotton T-shirt (M)")` climbs to that root and then throws a `ClassCastException` casting the `RecyclerView` to `AdapterView`. With the new code, the walk from the label finds no listener on the `TextView`, finds it on the row root, and clicks it. The method then returns whatever screen the app settles on. Now say a test calls `row(activity, "Restart App")` where that text is a button in a plain layout. Today the call dies with a cast or null error. With the new code, it fails with "\"Restart App\" is not in a row of a list, grid or recycler in:" followed by the screen's text.

Comments that the work makes false have to move with it. The `clickRow` comment about the cast goes away. The Javadoc of `clickRow` and `row` now mention recyclers and the failure. The file's opening summary, which lists what lookups do, gains a sentence saying rows are clicked as a tap on their label would reach them in lists, grids and recyclers. No import changes: `RecyclerView`, `AdapterView` and `View` are already imported, and `hasOnClickListeners` is a plain `View` method.

What a test should pin down: a RecyclerView-backed screen where `clickRow` opens the item page, asserted by the returned activity's class or by `assertShows` on the next screen. An existing `AdapterView` case such as the outlet list, still reaching the same screen as now. And a `row` call on text outside any list, expected to fail with an `AssertionError` whose message contains the screen text. The last case must fail cleanly rather than with a cast error.

@@ -4,6 +4,7 @@
  * waiting after each one for the app to settle. Data flows from data() through shop() and its
  * edits into serve(), which must run before start(). Lookups work on shown text rather than ids,
  * search any open dialog before the activity, and report what the screen showed when they fail.
+ * Rows are clicked as a tap on their label would reach them, in lists, grids and recyclers alike.
  */
 package com.garvizo.vendorzapp;
 
@@ -172,25 +173,59 @@
         throw new AssertionError(text + " is not offered");
     }
 
-    /** The row of a list, grid or recycler that shows the text. */
+    /** The row of a list, grid or recycler that shows the text; fails if the text is in none. */
     protected View row(Activity activity, String text) {
-        View row = find(activity, text);
+        return row(activity, find(activity, text), text);
+    }
+
+    private View row(Activity activity, View label, String text) {
+        View row = label;
         // Climbs from the label to the child of the nearest list, grid or recycler, which is the
-        // row itself.
+        // row itself; past the window's top there is no parent view left, and the lookup fails
+        // with what the screen shows.
         while (!(row.getParent() instanceof AdapterView) && !(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a row of a list, grid or recycler in:\n" + screen(activity));
+            }
             row = (View) row.getParent();
         }
         return row;
     }
 
-    /** Clicks the row of a list or grid that shows the text. */
+    /** Clicks the row of a list, grid or recycler that shows the text, as a tap on its label would. */
     protected Activity clickRow(Activity activity, String text) throws Exception {
-        View row = row(activity, text);
-        // Only AdapterView lists work here; a RecyclerView row fails the cast.
+        View label = find(activity, text);
+        View row = row(activity, label, text);
+        View target = listener(label, row);
+        // A RecyclerView has no item click of its own: its adapter puts the listener on the row or
+        // on a view inside it, so the nearest one from the label up to the row takes the click.
+        if (row.getParent() instanceof RecyclerView) {
+            if (target == null) {
+                throw new AssertionError("the row showing \"" + text + "\" takes no click in:\n" + screen(activity));
+            }
+            return click(activity, target);
+        }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // The list's own item click comes first; an adapter that listens on the row's views
+        // instead leaves it unhandled, and then the view that listens is clicked.
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position)) && target != null) {
+            return click(activity, target);
+        }
         return settle(activity);
+    }
+
+    /** The nearest view from the label up to its row that listens for clicks, or null if none. */
+    private View listener(View label, View row) {
+        // The row is the label or one of its ancestors, so the walk always ends there.
+        for (View view = label; ; view = (View) view.getParent()) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            if (view == row) {
+                return null;
+            }
+        }
     }
 
     /** Waits for the screen (with its dialog) to show the text; fails with what it shows. */
